In the third innings commentary, every over card always shows all of its balls, so reaching an earlier over means scrolling past each ball of every over in between. Let the reader tap an over's header to fold its balls away, and tap again to bring them back.

Cards start open and read as they do today. A folded card keeps its header line, with a small arrow at the end. The choice must stay with the over through scrolling, live updates and loading of older overs, while the screen is open. Summary cards do not react to taps.

Today the branch for a normal over does three things on every bind: it sets `recyclerViewBalls` to visible, writes the "OVER ..." header, and hands the over's balls to the nested `adapterBalls`. Nothing there asks whether the reader wants the balls. The only case in which the list is hidden is the summary branch, taken when the over number is 0. So a reader who only wants the score at the end of each over still scrolls through every ball.

The header already carries what a folded card needs: the over number, the innings total and wickets, and the runs from that over. That makes it the natural thing to leave on screen, and also the natural thing to tap. I don't need a new view or a layout change, because `tvOverHeader` and `recyclerViewBalls` are both reachable through the binding and hiding the list is already done for summary cards.

The main question is where to keep the folded state. Keeping it on the view holder is the tempting short way, but holders are recycled, so a card folded for one over would come back folded for another. Keeping it by row position is no better: the class comment says a new block goes on top and older overs follow below, so positions shift as the innings moves on. The state has to belong to the over itself.

I could put a flag on the `Over` object, but that is a model class that probably comes from parsed server data, and an update is likely to bring new objects for the same overs. A flag on the old object would then vanish at the next refresh. The over number is what remains the same, and this adapter presents a single innings, so the number should identify an over well enough. I keep a `HashSet` of folded over numbers, named `collapsedOvers`, in the adapter.

For the key I use the string form of the number. The existing code compares `getOverNumber()` with 0 and joins it into the header text, neither of which ties me to a particular boxed type, and a string makes the set independent of it. The set starts empty, so every over starts open, which keeps the screen as it is for a reader who never taps. The field is per adapter instance and not static, because one screen's folded cards have no business affecting another's.

Filling a normal card now has two callers, the bind and the tap, so I move it into `showOver` on the holder. It builds the same header text from the same getters as before. If the over is open, it sets that text, passes the balls and the over number to `updateBallList`, and makes the list visible. If the over is folded, it adds the arrow to the header and hides the list. Having one method decide both looks means the tap and a later bind cannot disagree.

Take over 14 with an innings total of 52 for 3 and 7 runs from the over. The present lines always give "OVER 14 52-3 RUNS 7" with the balls visible underneath. With the new lines an untouched card gives exactly that. After one tap the set holds "14", the header reads "OVER 14 52-3 RUNS 7 ▾" and the balls are gone. A second tap takes "14" out again and the card returns to the first form.

A folded card does not call `updateBallList` at all. The nested adapter may then still hold the balls of whatever over the recycled card showed before, but they sit in a list that is hidden. When the card opens, the right balls go in before the list becomes visible, so stale rows never show. It also saves filling a list nobody can see each time a folded card is bound.

For the tap I considered calling `notifyItemChanged` and letting the bind do the work. The class comment says that binding the final row requests earlier overs, so a rebind caused by a tap there could send a request the reader did not ask for. It would also run the item change animation on the whole card. Calling `showOver` on the tapped holder avoids both. Folding makes the list shorter, though, so rows further down come into view sooner and may prompt the usual loading; that is ordinary scrolling behaviour and I leave it alone.

The listener goes on once, in the holder's constructor, next to the rest of the one-time setup. It therefore cannot capture an over and has to find the current one when the tap happens. `getAdapterPosition` gives that, and it returns `NO_POSITION` when the card is being removed or a full redraw has been announced but not laid out yet. In that case `toggleOver` drops the tap, since indexing `arrayListOver` with it would crash.

Summary cards need care because they share the same holder class. Setting a click listener makes the header clickable, so the summary branch turns that off, and `showOver` turns it on again when the holder is reused for a normal over. An accessibility service may still be able to trigger a click on a view marked that way, so `toggleOver` also returns early for over number 0. Without that check, "0" would enter the set; it would do no visible harm to later summary binds, but the tap would run `showOver` and replace the summary message with an over line.

Live updates are the case I most want right. Suppose over 14 is folded and a refresh brings it back with 9 runs and a total of 54 for 3. The next bind looks up "14", finds it, and shows "OVER 14 54-3 RUNS 9 ▾" with the balls still hidden. The score keeps moving while the reader's choice holds. The same lookup applies if over 14 later ends up among the older overs, because nothing in the set refers to a block or a row.

The commentary fragment creates the adapter with its activity and listener and feeds it through `addOverList` and `updateArrayOer`. I leave the constructor and both methods with the signatures they have, so the fragment needs no change. The folded overs live only as long as the adapter does; a newly created one starts with everything open, which seems reasonable for a reading aid. The class comment gains a description of folding so that it still covers what the cards do.

A test should pin down the behaviour tied to the over number. Bind over 14, click its header, and check that the list is gone and the text ends in the arrow; bind the same holder to over 13 and check that it is open without the arrow; then bind 14 again and check that it is still folded. A further case should pass a fresh `Over` numbered 14 through `updateArrayOer` and expect it folded with the new totals. Finally, a click on a summary header should leave its message untouched, and a click on the last row should not call the listener by itself.

@@ -4,7 +4,9 @@
  * keeps older overs from addOverList and from earlier blocks. arrayListOver is the shown join of
  * top then bottom, rebuilt by both methods. Binding the final row requests earlier overs from
  * onMoreData, while isloadMore suppresses repeats until addOverList supplies them. Over number 0
- * means a summary card without balls.
+ * means a summary card without balls. Tapping the header of any other card folds its balls away or
+ * brings them back; collapsedOvers keeps the folded overs by number, so the choice stays with the
+ * over when cards are recycled, blocks are replaced or overs move down.
  */
 package com.calnevel.dashboard.adapter.cmntry;
 
@@ -22,6 +24,7 @@
 import com.calnevel.dashboard.utility.OnMoreData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Cmntry3rdInningAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,6 +37,15 @@
     public ArrayList<Over> arrayListBottom = new ArrayList<>();
     public ArrayList<Over> arrayListOver = new ArrayList<>();
     public ArrayList<Over> arrayListTop = new ArrayList<>();
+    /**
+     * Ends the header of a folded card; an open card's header has no mark.
+     */
+    private static final String COLLAPSED_MARK = " \u25BE";
+    /**
+     * Numbers of the overs the reader has folded, as strings. Empty at first, so every over starts
+     * open. Keyed by over number because rows shift and updates may bring new Over objects.
+     */
+    private final HashSet<String> collapsedOvers = new HashSet<>();
 
     public Cmntry3rdInningAdapter(Activity activity, OnMoreData onMoreData) {
         this.activity = activity;
@@ -57,6 +69,8 @@
         OverViewHolder overViewHolder = (OverViewHolder)holder;
         if(arrayListOver.get(position).getOverNumber() == 0){
             // summary card
+            // Nothing to fold here, and the recycled card may have been a tappable one.
+            overViewHolder.binding.tvOverHeader.setClickable(false);
             overViewHolder.binding.recyclerViewBalls.setVisibility(View.GONE);
             // Blanked first, so if the lookup below throws, the header is empty rather than left
             // over from another card.
@@ -69,12 +83,8 @@
             }
 
         }else{
-            overViewHolder.binding.recyclerViewBalls.setVisibility(View.VISIBLE);
-            // normal ball card
-            overViewHolder.binding.tvOverHeader.setText("OVER "+arrayListOver.get(position).getOverNumber()+" "+arrayListOver.get(position).getTotalInningRuns()+"-"+arrayListOver.get(position).getTotalInningWickets()+" RUNS "+arrayListOver.get(position).getTotalRuns());
-            // The card's nested adapter takes this over's balls and number and redraws, replacing
-            // whatever the recycled card showed.
-            overViewHolder.adapterBalls.updateBallList(arrayListOver.get(position).getBalls(),arrayListOver.get(position).getOverNumber());
+            // normal ball card, open or folded
+            overViewHolder.showOver(arrayListOver.get(position));
 
         }
 
@@ -118,6 +128,32 @@
         arrayListOver.addAll(arrayListBottom);
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Folds an open over or opens a folded one. The tapped card is redrawn in place rather than
+     * bound again, so the tap itself never requests earlier overs.
+     */
+    private void toggleOver(OverViewHolder overViewHolder) {
+        int position = overViewHolder.getAdapterPosition();
+        // The card has no position while it is being removed or a full redraw is pending; such a
+        // tap is dropped.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        Over over = arrayListOver.get(position);
+        // A summary card has no balls to fold.
+        if(over.getOverNumber() == 0){
+            return;
+        }
+
+        String overNumber = over.getOverNumber().toString();
+        // remove returns false if the over was not folded, so it is folded now.
+        if(!collapsedOvers.remove(overNumber)){
+            collapsedOvers.add(overNumber);
+        }
+        overViewHolder.showOver(over);
     }
 
     public void addOverList(ArrayList<Over> arrayLisAdditionalOver) {
@@ -153,7 +189,35 @@
             binding.recyclerViewBalls.setRecycledViewPool(new RecyclerView.RecycledViewPool());
             adapterBalls = new AdapterBalls(activity);
             binding.recyclerViewBalls.setAdapter(adapterBalls);
-
+            // Set once for the card's life; toggleOver finds the over shown at the time of the tap.
+            binding.tvOverHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleOver(OverViewHolder.this);
+                }
+            });
+
+        }
+
+        /**
+         * Fills the card for an over with balls. An open card shows them under the header; a folded
+         * one hides the list and marks the header.
+         */
+        void showOver(Over over) {
+            String header = "OVER "+over.getOverNumber()+" "+over.getTotalInningRuns()+"-"+over.getTotalInningWickets()+" RUNS "+over.getTotalRuns();
+            binding.tvOverHeader.setClickable(true);
+
+            if(collapsedOvers.contains(over.getOverNumber().toString())){
+                // The nested list is not filled while hidden; opening the card fills it.
+                binding.tvOverHeader.setText(header+COLLAPSED_MARK);
+                binding.recyclerViewBalls.setVisibility(View.GONE);
+            }else{
+                binding.tvOverHeader.setText(header);
+                // The card's nested adapter takes this over's balls and number and redraws,
+                // replacing whatever the recycled card showed.
+                adapterBalls.updateBallList(over.getBalls(),over.getOverNumber());
+                binding.recyclerViewBalls.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
